When a user transfers between their own accounts and leaves the remarks or payment details empty, the confirmation step still gets those labels with nothing next to them, repeated for every destination account. The confirmation should list remarks and payment details only when the user has typed something there, so that it is short and easy to check. Currency, destination account and amount must always be listed.

In the branch for TransferBetweenMyAccountsFragment, each destination row becomes one Items block built with listOf, and that block always holds five Item entries: currency, destination account, amount, remarks and payment details. The last two take their values straight from toInput and fromInput through getTrimmedText, with no check on whether there is any text. An untouched field therefore turns into an Item with a proper label and an empty value. Both inputs are read from the shared binding and not from the row, so an empty one shows up again in every block.

Suppose there are two destination rows with amounts "10" and "25", and both inputs are empty. Today the model gets two blocks of five entries, and the last two entries of each block carry "". With the change, the same input gives two blocks of three entries. If the user types "rent" in toInput and leaves fromInput empty, each block has four entries and ends with the remarks entry "rent". With both inputs filled, each block keeps the same five entries in the same order as now.

I want the decision to sit where the entries are built. A small private helper returns an Item for non-blank text and null otherwise, and listOfNotNull drops the nulls while keeping the order. The alternative is to filter the finished list for empty values, but that is too broad: the destination entry falls back to "" when accountId is null, and a filter would silently remove it. A missing destination is something the user should notice before confirming, so only the two free-text entries go through the helper, while currency, destination and amount remain plain Item calls. Hiding empty values in the confirmation screen has the same drawback, and it would probably affect other flows that pass a ConfirmationModel.

The helper tests with isBlank, so a field holding only spaces is left out no matter how thoroughly getTrimmedText trims. It takes the label's resource ID and resolves it through the stored fragment, which is the same object that fragment7 casts, so the label texts do not change. The comment above the loop promises five labeled values per block, so it has to be reworded. The one thing a consumer can notice is that a block now holds three to five entries. The confirmation screen most likely renders whatever entries it receives, but I still have to check that nothing there picks an entry by its position.

A test should pin down four cases for this branch: both inputs empty, only remarks filled, only payment details filled, and both filled. It should compare labels, values and order in each block. One more case with a null accountId should confirm that the destination entry stays in the block with its empty value, because that is the behaviour a later simplification could most easily break.

@@ -418,15 +418,17 @@
                 val fragment7 = fragment as TransferBetweenMyAccountsFragment
                 val list = ArrayList<Items>()
                 // Iterates a snapshot array of the destination rows, building one Items block per
-                // row. Two rows give a model holding two blocks of five labeled values each.
+                // row. Currency, destination and amount are always listed, while remarks and
+                // payment details appear only when the user filled them in. Two rows give a model
+                // holding two blocks of three to five labeled values each.
                 for (toAcct in fragment7.toAccountAdapter.items.toTypedArray()) {
                     val items = fragment7.binding.let { bnd ->
-                        listOf(
+                        listOfNotNull(
                             Item(fragment7.getString(com.a2a.bsombanking.R.string.label_currency), (bnd.currencySpinner.selectedItem as DomainAccount).accountId ?: bnd.currencySpinner.autoComplete.getTrimmedText()),
                             Item(fragment7.getString(com.a2a.bsombanking.R.string.label_dest_account), toAcct.account.accountId ?: ""),
                             Item(fragment7.getString(com.a2a.bsombanking.R.string.amount_label), toAcct.amount),
-                            Item(fragment7.getString(com.a2a.bsombanking.R.string.remarks), bnd.toInput.editText.getTrimmedText()),
-                            Item(fragment7.getString(com.a2a.bsombanking.R.string.payment_details), bnd.fromInput.editText.getTrimmedText())
+                            optionalItem(com.a2a.bsombanking.R.string.remarks, bnd.toInput.editText.getTrimmedText()),
+                            optionalItem(com.a2a.bsombanking.R.string.payment_details, bnd.fromInput.editText.getTrimmedText())
                         )
                     }
                     list.add(
@@ -451,4 +453,16 @@
         return Unit as T
     }
 
+    /**
+     * Builds the confirmation entry for a field the user may leave empty. Blank text gives null,
+     * so the caller can drop the entry instead of showing a label with no value. Entries that
+     * must always be visible are built as a plain Item and do not go through here.
+     */
+    private fun optionalItem(labelId: Int, text: String): Item? {
+        if (text.isBlank()) {
+            return null
+        }
+        return Item(fragment.getString(labelId), text)
+    }
+
 }
